The test harness can only tap keys: every key is sent as pressed and, 150 ms later, as released. Tests cannot hold a key down for a chosen time, hold two keys together, or keep a key down until the program reaches some state. That leaves long presses and held directions untested. Tests need a way to hold keys as a thumb would. A key still down when a test fails must be let go before the next test starts. When a wait times out, the report should say which keys were down.

Today the harness sends keys only through press, which loops over its key codes and, for each one, calls SB.main.keyPressed, sleeps 150 ms, calls SB.main.keyReleased and sleeps 150 ms more. Every key is therefore down for about 150 ms, and only one key is down at a time. A test that wants FIRE held for a long press, a direction held while something scrolls, or two keys down together has no way to ask for it. It would have to call SB.main.keyPressed itself and remember to release the key, and nothing would clean up after it if an assertion failed in between.

The cleanup matters because start is where the harness backs out of a failed test. It presses FIRE or SOFT_RIGHT up to eight times until the menu returns. If an earlier test left, say, RIGHT down, those presses would reach a program that still believes RIGHT is held. The back-out could then wander instead of reaching the menu. So the harness has to know which keys it has sent as pressed and not yet released.

I keep that knowledge in one private list, held, with key codes in the order they were pressed. I use a list rather than a set because release order matters when several keys are down: the natural thing is to let go of the last key pressed first. A list also gives a readable order in the timeout report.

The building blocks are keyDown and keyUp. keyDown sends keyPressed for each code, records it in held, and then sleeps 150 ms once, the same settling time press uses, so the program sees the keys for a few frames. It refuses a key that is already held. A phone cannot press a key that is already down, and a second keyPressed without a release is probably a test mistake. An IllegalStateException says so at once. keyUp mirrors it: it removes the code from held, refusing a key that is not held, and sends keyReleased.

One detail in keyUp is easy to get wrong. held is a List of Integer, and held.remove(keyCode) with an int argument would pick the index overload. For FIRE, which is -5, that throws IndexOutOfBoundsException instead of removing the entry. For STAR, 42, it would remove whatever sits at position 42, or throw. So the removal has to go through Integer.valueOf(keyCode), which selects remove(Object) and returns whether the key was there. That boolean is exactly the "not held" check.

keyUp also has to cope with a program that has quit while a key was down. A held key could be the very thing that makes the program leave, for example a soft key on a quit screen. In that case SB.main is null, and calling keyReleased on it would throw a NullPointerException from inside a finally block and hide the real outcome. When SB.main is null, keyUp only forgets the key. keyDown does not get that leniency: pressing a key with no program is a mistake, and it fails the same way press already does.

On top of these I add two conveniences that cover the cases tests actually want. hold(ms, keyCodes...) puts all the keys down, sleeps for the given time, and releases them in reverse order inside a finally, so a key is never left down by an interrupted sleep. holdUntil(keyCode, condition, what) puts one key down and waits with the existing waitFor until the condition holds. It releases the key in a finally, so even the AssertionError from a ten-second timeout leaves the key released. Reusing waitFor keeps the same timeout, polling interval and report as every other wait in the harness.

The reverse order needs a small private helper that copies the key array backwards. I keep it beside sleep at the end of the file with the other plumbing rather than inlining a loop in the finally block.

For the failed-test case, start now begins with releaseAll. releaseAll walks held from the end and sends keyReleased for each key if SB.main is still running. It sleeps 150 ms so the program settles, then clears the list. If the program has quit, releaseAll only clears the list. The next Headless.main starts a fresh program that never saw those presses, and sending it releases for keys it never got pressed would be wrong. When nothing is held, releaseAll returns without sleeping, so start is no slower for tests that never hold keys. The start comment gains a clause saying that keys a failed test left held are let go.

I also considered changing press to be built on keyDown and keyUp. That would change press's timing and its behaviour when a key is already held, and every existing caller such as goTo depends on press exactly as it is. press stays untouched. The new methods sit next to it and share only its 150 ms settling time.

The timeout report in waitFor now prints the held keys after the thread stacks, but only when the list is not empty. A wait that times out while a direction is held probably failed because of that key, and seeing "keys held: [-4]" next to the stacks saves guessing. The message of the AssertionError itself stays the same. The class comment also changes to say that the harness holds keys down, since it now does more than tap them.

Two examples show the difference. Today a test wanting a 600 ms long press on FIRE can only call press(FIRE): keyPressed(-5), 150 ms, keyReleased(-5), 150 ms, so FIRE is down for roughly 150 ms. With hold(600, FIRE) the program gets keyPressed(-5), 150 ms of settling plus 600 ms, then keyReleased(-5) and another 150 ms, so FIRE is down for about 750 ms, and held goes from [-5] back to []. With hold(300, LEFT, FIRE) the presses go LEFT then FIRE and the releases go FIRE then LEFT. If a test calls keyDown(RIGHT) and then fails an assertion, the next start sends keyReleased(-4) before its first back-out press, where today RIGHT would stay down.

Whether holding a key makes the program act repeatedly depends on how it reads keys. MicroEmulator's GameCanvas probably updates its key states from keyPressed and keyReleased, so a game loop that polls states sees the key for the whole hold. A screen that relies on keyRepeated would see nothing extra, because the harness does not send repeats. That has to be checked against the program before a test relies on auto-repeat.

Tests of the new behaviour should pin down several things. hold releases its keys even when the hold is cut short. holdUntil releases its key when waitFor times out, so held is empty after the AssertionError. keyDown of an already held key and keyUp of a key not held both throw. start after a deliberately abandoned keyDown reaches the menu with nothing held. Reading held through the existing field helper makes those checks direct.

@@ -1,7 +1,9 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -12,19 +14,23 @@
 
 /**
  * Test harness: starts the program in this JVM on MicroEmulator's headless phone (again after a
- * test has quit it), sends it keys and taps as the phone would, and tells where its game thread
- * is.
+ * test has quit it), sends it keys and taps as the phone would, holds keys down as a thumb
+ * would, and tells where its game thread is.
  */
 public final class Phone
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, HASH = 35;
 
+  /** Keys the program has been sent as pressed and not yet as released, in the order pressed. */
+  private static final List<Integer> held = new ArrayList<>();
+
   /**
    * Starts the program, if it is not running, and waits for the main menu; a test that failed
-   * elsewhere is backed out of first.
+   * elsewhere is backed out of first, and keys it left held are let go.
    */
   public static synchronized void start()
   {
+    releaseAll();
     for (int tries = 0; tries < 8 && SB.main != null && !atMenu(); tries++)
     {
       press(inside("app.GameCanvas2.choose") ? FIRE : SOFT_RIGHT);
@@ -41,6 +47,23 @@
     sleep(300);
   }
 
+  /**
+   * Lets go of every key still held, last pressed first; keys held when the program quit are only
+   * forgotten, as a new program never saw them pressed.
+   */
+  static void releaseAll()
+  {
+    if (held.isEmpty())
+      return;
+    if (SB.main != null)
+    {
+      for (int i = held.size() - 1; i >= 0; i--)
+        SB.main.keyReleased(held.get(i));
+      sleep(150);
+    }
+    held.clear();
+  }
+
   /** Waits for the program to come back to the main menu by itself. */
   static void backAtMenu()
   {
@@ -62,6 +85,60 @@
       sleep(150);
       SB.main.keyReleased(keyCode);
       sleep(150);
+    }
+  }
+
+  /** Presses keys and keeps them down, then lets the program run a few frames. */
+  static void keyDown(int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+    {
+      if (held.contains(keyCode))
+        throw new IllegalStateException("key " + keyCode + " is already held");
+      SB.main.keyPressed(keyCode);
+      held.add(keyCode);
+    }
+    sleep(150);
+  }
+
+  /** Releases held keys, then lets the program run a few frames; a quit program is not sent them. */
+  static void keyUp(int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+    {
+      if (!held.remove(Integer.valueOf(keyCode)))
+        throw new IllegalStateException("key " + keyCode + " is not held");
+      if (SB.main != null)
+        SB.main.keyReleased(keyCode);
+    }
+    sleep(150);
+  }
+
+  /** Holds keys down together for a time, then releases them, last pressed first. */
+  static void hold(long ms, int... keyCodes)
+  {
+    keyDown(keyCodes);
+    try
+    {
+      sleep(ms);
+    }
+    finally
+    {
+      keyUp(reversed(keyCodes));
+    }
+  }
+
+  /** Holds a key down until the condition holds, then releases it, also when the wait times out. */
+  static void holdUntil(int keyCode, BooleanSupplier condition, String what)
+  {
+    keyDown(keyCode);
+    try
+    {
+      waitFor(condition, what);
+    }
+    finally
+    {
+      keyUp(keyCode);
     }
   }
 
@@ -119,6 +196,8 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
           if (entry.getKey().getName().startsWith("Thread-"))
             System.err.println(entry.getKey() + " " + Arrays.toString(entry.getValue()));
+        if (!held.isEmpty())
+          System.err.println("keys held: " + held);
         throw new AssertionError("timed out waiting for " + what);
       }
       sleep(20);
@@ -171,6 +250,14 @@
     }
   }
 
+  private static int[] reversed(int[] keyCodes)
+  {
+    int[] reversed = new int[keyCodes.length];
+    for (int i = 0; i < keyCodes.length; i++)
+      reversed[i] = keyCodes[keyCodes.length - 1 - i];
+    return reversed;
+  }
+
   static void sleep(long ms)
   {
     try
